A thread that wants to add an action to the sending queue, or take hold of the queue itself, currently has only one option: wait for as long as another thread holds it. A thread holds the queue through blockQueue, and it may keep holding it for a whole server round trip. A thread that must not hang, such as one serving the user interface, has no way to give up after a bounded time. It also cannot ask whether the queue is held right now. Add a bounded wait for both operations that reports whether it succeeded, and add a way to query whether the queue is held.

The communicator guards its sending queue with a fair ReentrantLock named blocking. enqueueAction calls blocking.lock(), puts the action into sendingQueue and unlocks. blockQueue only calls lock(), and unblockQueue only calls unlock(). In the program, ServerCommunicator blocks the queue, enqueues a ResetAction, calls talkToServer, enqueues a SecureDataAction and then unblocks. That whole span includes a network exchange. Any other thread that calls enqueueAction during that span parks inside lock() until the exchange is over. Nothing limits how long that is.

This is where the gap lies. lock() cannot be cancelled, and the class offers no other way to get at the queue. A caller that would rather drop or retry an action than stall has no choice. The same holds for a second piece of code that wants to run its own blocked section: it cannot say "only if I can get the queue within a short time". It also cannot find out whether the queue is held at all, so it cannot even decide ahead of time.

My plan is to add a timed counterpart to each acquiring operation and two read-only queries. tryEnqueueAction takes the action, a timeout and a TimeUnit, and returns true only if the action reached sendingQueue. tryBlockQueue takes a timeout and a unit, and returns true only if the calling thread now holds the queue. isQueueBlocked reports whether any thread holds it. isQueueHeldByCurrentThread reports whether the caller does. enqueueAction, blockQueue and unblockQueue stay exactly as they are. ServerCommunicator relies on them blocking, and it relies on enqueueAction re-entering the lock it already holds through blockQueue, so none of their behaviour may shift.

Both timed paths go through one private helper that calls blocking.tryLock(timeout, unit). ReentrantLock also has a no-argument tryLock(), which looks tempting for a timeout of zero. I do not use it, because it deliberately ignores the fairness policy and barges ahead of queued threads. The field comment promises that waiting threads get the lock in arrival order, and the timed form keeps that promise. Its semantics for small timeouts also fit. A timeout of zero or less does not wait at all. On a fair lock, a free lock is still not taken when other threads are already queued for it.

The timed tryLock throws InterruptedException. I weighed letting that exception escape, but a checked exception on a convenience method forces every caller to write handling that will almost always just give up. So the helper catches it, sets the thread's interrupt flag again and returns false. From the caller's side, an interrupt then looks like a timeout, and code further up that cares about interruption still sees the flag. The javadoc of both public methods says so.

tryEnqueueAction returns false immediately when the helper fails. In that case the action is simply not enqueued, and nothing else happens. When the helper succeeds, the method enqueues inside try and unlocks in finally. If sendingQueue.enqueueAction ever throws, the hold is released and the queue is not left blocked for everyone. The existing enqueueAction unlocks without finally. I leave that method alone, because this task is about bounded waiting and not about changing its exception behaviour.

tryBlockQueue just returns the helper's result. Its contract needs care, because the existing blockQueue comment warns that unlocking without a hold throws IllegalMonitorStateException. Only a call that returned true must be matched by one unblockQueue on the same thread. After false, the caller holds nothing and must not call unblockQueue for that attempt. I put this directly in its javadoc, and I extend the blockQueue comment to say that it waits without limit and to point at the bounded variant.

Reentrancy carries over unchanged, because the timed tryLock on a fair lock still lets the owning thread in without looking at the wait queue. Say a thread is inside its blocked section with a hold count of 1 and calls tryEnqueueAction(action, 0, TimeUnit.MILLISECONDS). The call returns true at once: the count goes to 2 and back to 1, and the action is enqueued. The same applies to tryBlockQueue from within a blocked section, which raises the hold count by one and then needs one extra unblockQueue.

Now an example from another thread. Thread A has called blockQueue and is in talkToServer. Thread B calls enqueueAction(action). Today B waits until A's unblockQueue, however long the exchange takes. With the new method, B calls tryEnqueueAction(action, 200, TimeUnit.MILLISECONDS). If A still holds the queue after that time, B gets false and the action is not in sendingQueue. If A unblocks within the time and nobody is queued ahead of B, B gets true and the action is enqueued. A second example: nobody holds the queue and nobody waits, and B calls tryBlockQueue(0, TimeUnit.SECONDS). B gets true, holds the queue and must call unblockQueue once.

The two queries wrap blocking.isLocked() and blocking.isHeldByCurrentThread(). isQueueBlocked is only a snapshot. Another thread can take or release the queue right after the answer, so the javadoc says it is for deciding or monitoring and not for synchronising. isQueueHeldByCurrentThread is exact for the caller, which makes it a safe way to check whether unblockQueue is legal before calling it. I do not expose hold counts or queue lengths, because nothing in this class needs them.

The comments have to match. The class javadoc gains a sentence saying that the queue can be held exclusively and that waiting for it can be bounded. The field comment on blocking now names the timed variants next to blockQueue and enqueueAction. The inline comment in enqueueAction says it blocks while the queue is held through blockQueue. That statement would become incomplete, so it now names tryBlockQueue as well. The enqueueAction javadoc gains a line saying it may wait indefinitely, with a reference to the bounded form. The only new import is java.util.concurrent.TimeUnit.

For tests, I want several facts pinned down. First, with the queue held by a second thread, tryEnqueueAction with a short timeout returns false and leaves sendingQueue without the action. Second, with the queue free, it returns true and the action is enqueued. Third, an interrupted caller gets false and finds its interrupt flag still set. Fourth, the owning thread succeeds with a zero timeout while holding the queue. Fifth, after tryBlockQueue returns false, isQueueHeldByCurrentThread is false. Sixth, after it returns true, a single unblockQueue releases the queue, so that isQueueBlocked turns false when no other holder exists.

@@ -6,11 +6,14 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base for server communicators. Actions are buffered in sendingQueue, and the server's reply is
  * parsed by actionParser, which notifies the registered observers.
+ * A thread can hold the queue exclusively with blockQueue; waiting for the queue can be bounded
+ * with tryBlockQueue and tryEnqueueAction.
  */
 public abstract class AbstractCommunicator {
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Fair lock, so waiting threads get it in arrival order. While one thread holds it through
-	 * blockQueue, enqueueAction from other threads waits. The same thread can still enqueue
+	 * blockQueue or tryBlockQueue, enqueueAction from other threads waits, and tryEnqueueAction
+	 * and tryBlockQueue wait at most for their given time. The same thread can still enqueue
 	 * because the lock is reentrant.
 	 */
 	private ReentrantLock blocking = new ReentrantLock(true);
@@ -133,26 +137,101 @@
 	
 	/**
 	 * Adds the given action to the internal sendingQueues queue.
+	 * Waits as long as another thread holds the queue; use tryEnqueueAction to bound the wait.
 	 * @see ActionQueue
 	 * @param action
 	 * 			Action to transmit to server on next communication
 	 */
 	public void enqueueAction(Action action) {
-		// Blocks here while another thread holds the queue through blockQueue.
+		// Blocks here while another thread holds the queue through blockQueue or tryBlockQueue.
 		blocking.lock();
 		sendingQueue.enqueueAction(action);
 		blocking.unlock();
 	}
 	
 	/**
+	 * Adds the given action to the internal sendingQueues queue, but waits at most the given time
+	 * while another thread holds the queue. A timeout of zero or less does not wait at all. Holds
+	 * of the calling thread itself never make it wait, because the lock is reentrant.
+	 * @see ActionQueue
+	 * @param action
+	 * 			Action to transmit to server on next communication
+	 * @param timeout
+	 * 			Longest time to wait for the queue
+	 * @param unit
+	 * 			Time unit of the timeout argument
+	 * @return true if the action was enqueued, false if the time elapsed or the thread was
+	 * 			interrupted while waiting. After an interrupt the thread's interrupt flag is set again.
+	 */
+	public boolean tryEnqueueAction(Action action, long timeout, TimeUnit unit) {
+		if (!acquireQueue(timeout, unit)) {
+			return false;
+		}
+		try {
+			sendingQueue.enqueueAction(action);
+		} finally {
+			blocking.unlock();
+		}
+		return true;
+	}
+	
+	/**
 	 * Each call must be matched by one unblockQueue on the same thread. The lock counts holds, and
 	 * unlocking from a thread that holds none throws IllegalMonitorStateException.
+	 * Waits as long as another thread holds the queue; use tryBlockQueue to bound the wait.
 	 */
 	public void blockQueue() {
 		blocking.lock();
 	}
 	
+	/**
+	 * Like blockQueue, but waits at most the given time for the queue. A timeout of zero or less
+	 * does not wait at all. Only a call that returns true must be matched by one unblockQueue on
+	 * the same thread; after false the queue is not held and unblockQueue must not be called for it.
+	 * @param timeout
+	 * 			Longest time to wait for the queue
+	 * @param unit
+	 * 			Time unit of the timeout argument
+	 * @return true if the calling thread now holds the queue, false if the time elapsed or the
+	 * 			thread was interrupted while waiting. After an interrupt the thread's interrupt flag
+	 * 			is set again.
+	 */
+	public boolean tryBlockQueue(long timeout, TimeUnit unit) {
+		return acquireQueue(timeout, unit);
+	}
+	
 	public void unblockQueue() {
 		blocking.unlock();
 	}
+	
+	/**
+	 * Tells whether any thread holds the queue at this moment. The answer may change right after
+	 * it is given, so use it for deciding or monitoring, not for synchronisation.
+	 * @return true if some thread holds the queue through blockQueue, tryBlockQueue or an
+	 * 			enqueue in progress
+	 */
+	public boolean isQueueBlocked() {
+		return blocking.isLocked();
+	}
+	
+	/**
+	 * @return true if the calling thread holds the queue, so that unblockQueue may be called
+	 */
+	public boolean isQueueHeldByCurrentThread() {
+		return blocking.isHeldByCurrentThread();
+	}
+	
+	/**
+	 * Takes the queue lock, waiting at most the given time. The timed tryLock keeps the fair
+	 * ordering, unlike the untimed one. An interrupt counts as failure and is passed on by setting
+	 * the interrupt flag again.
+	 */
+	private boolean acquireQueue(long timeout, TimeUnit unit) {
+		try {
+			return blocking.tryLock(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
